A task built with a fragment or argument of the wrong type for its kind is accepted without complaint. The mistake only shows up later as a ClassCastException from inside run(), usually on another thread, far from the code that built the task. That makes such bugs hard to trace. Construction should reject a mismatch straight away with an IllegalArgumentException that names the kind, the type it needs and the type it got. Tasks built correctly today, including ones with null values, must behave exactly as before.

Right now the constructor stores `kind`, `fragment` and `argument` and checks nothing. All the type knowledge sits in `run()`. Kinds 0 and 1 cast the fragment to `PTRMapFragment`. Kinds 2 and 3 and the default branch cast it to `PTRMapWidgetFragment`. The argument is cast to `List`, `Function2`, `Poi`, `PTRUIError` or `PathSession` depending on the branch. The comment in `run()` says this outright: a wrong type throws ClassCastException when run, not when the task is constructed. Since this is a Runnable, it is almost certainly posted to a UI thread. The stack trace then points at `run()` and not at the code that mixed up the kind.

Take one example. Someone builds a task with a `PTRMapWidgetFragment` and a `Poi` but passes kind 0. Today construction succeeds. Later `run()` throws ClassCastException as soon as it casts the fragment to `PTRMapFragment`, provided the widget fragment is not also a `PTRMapFragment`. Under the new code the constructor throws an IllegalArgumentException saying that kind 0 needs a PTRMapFragment, followed by the fragment's class name. The throw happens right where the mistake is made.

Second example: kind 3 with a `PTRMapWidgetFragment` and a `PathSession`. Today the fragment cast passes and the `PTRUIError` cast throws, again only at run time. Under the new code the fragment check passes and the argument check throws during construction, with a message that the argument must be a PTRUIError.

I want a private static check called at the top of the constructor. It maps each kind to the expected fragment class and argument class, then tests both with `Class.isInstance`. The mapping copies the branches of `run()` exactly. Kinds 0 to 3 get their own pairs. Everything else gets `PTRMapWidgetFragment` and `PathSession`, because that is what the fall-through after the switch does for kinds above 3 and for negative kinds.

I thought about rejecting kinds outside 0 to 4 outright. I decided against it. The field javadoc calls the PathSession case "the default branch", and a caller may well pass any other number for it today. Changing that is not what this task is about. I also thought about removing the casts from `run()` or turning the kinds into an enum. That would change the public `kind` field and the constructor signature that other code relies on. A check that only adds a failure earlier is the compatible option.

Nulls need care. A cast of null succeeds in Java, so today a null argument or fragment reaches the handler without trouble, and a handler may expect that for some kinds. `isInstance(null)` returns false, so a naive check would start rejecting tasks that work now. The check therefore skips the test when the value is null, which leaves null handling exactly as before. This is not a null guard. It deliberately keeps the current behaviour.

Because the check runs before the `final` fields are assigned, a failed construction leaves no half-built task behind. The casts in `run()` stay where they are. They are still needed to call the typed handlers, and for tasks built through the constructor they can no longer fail. The comment in `run()` that says failures happen at run time will be false, so I rewrite it. I also add a sentence to the file header about the constructor check. The comment above the default branch is still accurate and stays as it is.

Tests should pin down four things. A correctly typed task for each of kinds 0 to 4 constructs and dispatches as before. A wrong fragment type and a wrong argument type each throw IllegalArgumentException from the constructor, not from `run()`. The messages name the kind and the expected simple class name. A null argument or null fragment is still accepted for every kind. A kind such as 7 or -1 is still checked against `PTRMapWidgetFragment` and `PathSession`. The only difference callers can see is the earlier exception and its different type for tasks that were already broken.

@@ -1,7 +1,8 @@
 /*
  * Binds a fragment and one untyped argument to a kind, and when run casts both to the types that
  * kind needs before calling one static handler. Kinds 0 and 1 treat the fragment as a
- * PTRMapFragment. The other kinds treat it as a PTRMapWidgetFragment.
+ * PTRMapFragment. The other kinds treat it as a PTRMapWidgetFragment. The constructor checks that
+ * both values have the types the kind needs, so a mismatch fails where the task is built.
  */
 package com.brabevel.core.map.views;
 
@@ -27,6 +28,7 @@
     public final Object argument;
 
     public FragmentActionTask(PTRFragment fragment, Object argument, int i) {
+        checkTypes(i, fragment, argument);
         this.kind = i;
         this.fragment = fragment;
         this.argument = argument;
@@ -37,8 +39,8 @@
         int kind = this.kind;
         Object argument = this.argument;
         PTRFragment fragment = this.fragment;
-        // Casts happen only on the chosen branch. A fragment or argument of the wrong type throws
-        // ClassCastException when run, not when the task is constructed.
+        // Casts happen only on the chosen branch. The constructor has already rejected a fragment or
+        // argument of the wrong type, so these casts do not fail for a task built through it.
         switch (kind) {
             case 0: {
                 PTRMapFragment mapFragment = (PTRMapFragment)fragment;
@@ -70,4 +72,44 @@
         PathSession pathSession = (PathSession)argument;
         PTRMapWidgetFragment.startNavigationOnUiThread(widgetFragment, pathSession);
     }
+
+    /**
+     * Throws IllegalArgumentException when the fragment or argument cannot be cast to the types
+     * that run() uses for this kind.
+     */
+    private static void checkTypes(int kind, PTRFragment fragment, Object argument) {
+        Class<?> fragmentType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                fragmentType = PTRMapFragment.class;
+                argumentType = List.class;
+                break;
+            case 1:
+                fragmentType = PTRMapFragment.class;
+                argumentType = Function2.class;
+                break;
+            case 2:
+                fragmentType = PTRMapWidgetFragment.class;
+                argumentType = Poi.class;
+                break;
+            case 3:
+                fragmentType = PTRMapWidgetFragment.class;
+                argumentType = PTRUIError.class;
+                break;
+            default:
+                fragmentType = PTRMapWidgetFragment.class;
+                argumentType = PathSession.class;
+                break;
+        }
+        // A null passes the casts in run(), so it is left to the handler as before.
+        if (fragment != null && !fragmentType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + fragmentType.getSimpleName()
+                    + " but got " + fragment.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + argumentType.getSimpleName()
+                    + " argument but got " + argument.getClass().getName());
+        }
+    }
 }
